While the content area has focus, a back press should return focus to the menu only if nothing inside the content wants that press. Today the screen's own back handling is set up after the content, so it probably takes the press ahead of any back handling the content composed in the same pass. A content pane that closes a detail view on back is then skipped, and focus jumps to the menu. The content's own back handling should get the press first, with the return to the menu as fallback. Precedence over back handling in the header and menu should stay as it is.

The fault is one of order, not of condition. At the end of the body, once the content box has been closed, the function reads the content's focus flag, remembers an action that calls focusRequester.a(), and hands both to d.a_2.a. The comment there says outright that the state is read after content has been emitted. So whatever back handling the content sets up while it is being emitted comes into existence before the one belonging to this screen.

That matters because of how the platform's back dispatcher picks a receiver. Among enabled callbacks it offers the press to the most recently registered one, and only that one runs. I take d.a_2.a to register such a callback, with the first argument as its enabled flag, which fits the way the focus flag and the back action are passed to it. That is an inference from the call, and it should be confirmed before merging, since the whole argument leans on it.

Take a content pane with its own enabled back callback, say C, composed in the same first pass as the rest of the screen, and call the screen's callback M. Under the present order the registrations are C, then M. With focus in the content the flag is true, so M is enabled. A back press goes to M, focusRequester.a() runs, and focus lands on the menu. C never runs, and the detail view it was meant to close stays open next to a focused menu.

The next press makes it stranger. The content has lost focus by then, so the flag is false and M is disabled, and the press falls to C. The detail view closes only now, while the user is in the menu and has probably stopped thinking about it. The two steps happen in the reverse of the order a user expects from nested screens.

With the back action set up before the content, the same first pass registers M and then C. The first press with the flag true goes to C, which closes its view. Once C disables itself or goes away, the next press reaches M and focus returns to the menu. If the content has no back handling at all, M is the only one of the two present, and a single press returns to the menu exactly as it does now.

The present order is also inconsistent with itself. If the content shows its detail view later, after the screen has been up for a while, that callback is registered after M and wins already. So whether the content can intercept back depends on whether its handler existed in the first pass, which nobody writing a content pane would guess. Registering M ahead of all content removes that dependence on timing.

The exact position deserves some care. Putting the back action at the top of the body would be the obvious choice, but it would also place it ahead of the header and the menu. An enabled back callback in the menu would then start winning over the return to the menu while the content has focus, which is a change nobody wants. Between the divider and the content box it still comes after the menu, so its precedence over the header and the menu is kept and only the content moves ahead of it.

That position lies inside the row rather than after its content, so I have to think about layout. The back call takes a flag, an action and the composer, with no modifier, and it should emit no layout node. If that holds, the row gets no extra child and no extra gap between the divider and the content. A quick look at the rendered spacing is a cheap way to confirm it.

I considered leaving the call where it is and narrowing its flag instead, so that it is disabled whenever the content wants the press. The function has no way to know that: the content is an opaque composable, and the only thing it reports back is focus. It would take a new parameter on DropdownMenu and cooperation from every content pane, for something the dispatcher settles by order alone.

Reading the flag earlier needs a second look, because the old comment justified the late read by saying it holds the value from the last ContentFocusChanged call. That callback stores focusState.a() in mutableState when focus moves, which normally happens between passes, not while the content is being emitted. The new read sits in the same function body, so a write to the state should cause another pass, and that pass sees the new value. If the flag is false when the body runs and the content then gains focus, the following pass reads true and enables the action, just as before. I leave a remark next to the write, since the reader and the writer now stand in the opposite order.

I move the block into a small private method, menuBackAction, which takes the focus state, the menu's requester and the composer. The body is already long, and the point of this change is where one call sits; a single named call with a comment on its position is harder to shift by accident than two dozen lines of remembering code. The method keeps the same group key, -1579037071, the same balanced closing call, and the same 48 and 0 arguments to d.a_2.a. It is a plain method with no restart scope of its own, so it takes part in the surrounding composition just as the inlined code does.

Remembering still behaves as it should. The action is built only when the slot returns the empty sentinel, and it captures just the requester passed in, which has to be the same remembered object on each pass for that to be safe. The call passes focusRequester, the very one the old action captured, so this is no weaker than before. The group opens at a different point in the sequence, but it is reached unconditionally each time the body runs, so its position is stable from one pass to the next.

Some comments have to follow. The remark about reading the state after the content becomes false and goes away with the block. The overview at the top describes the back action and should say where it stands relative to the content, and the line above DropdownMenu should tell callers that back handling inside their content comes first. The public signature does not change, so existing calls compile as they are. What a caller may notice is that a content callback which used to be starved now receives its press.

A test should compose the screen with content that registers an enabled back callback in the first pass, give the content focus, press back, and check that the content's callback ran once and that focus is still in the content. It should then disable that callback, press again, and check that the menu has focus. A second case with an enabled callback in the menu slot should confirm that, with the content focused, the press still returns focus to the menu rather than running the menu's callback. A third, with no callbacks in any slot, pins the plain return to the menu.

@@ -4,8 +4,9 @@
  * menu's focus properties wrap canFocusContent and the content requester in a MenuFocusRedirect,
  * and the content's properties wrap the menu requester in a ContentFocusRedirect. A remembered
  * boolean records the content's focus state, and tapping the menu or running the back action
- * requests the menu requester. When composerImpl.Y() returns a scope, it gets a Restart lambda
- * that calls DropdownMenu again with the same arguments.
+ * requests the menu requester. The back action is set up after the menu and before the content,
+ * so back handling inside the content gets a press first. When composerImpl.Y() returns a scope,
+ * it gets a Restart lambda that calls DropdownMenu again with the same arguments.
  */
 package app.home;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownMenuKt {
-    // Header on top, below it a row with the menu, a divider and the content.
+    // Header on top, below it a row with the menu, a divider and the content. A back press while
+    // the content has focus returns focus to the menu, unless back handling inside the content
+    // takes the press first.
     public static final void DropdownMenu(Function2<? super J.h_2, ? super Integer, Unit> header,
             Function2<? super J.h_2, ? super Integer, Unit> menu, androidx.compose.ui.d_2 modifier,
             Function0<Boolean> canFocusContent, Function2<? super J.h_2, ? super Integer, Unit> content,
@@ -270,6 +273,10 @@
             ((B.h_2) null)
                     .a(androidx.compose.foundation.c_2.a(b8.y_2.o(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.k(emptyModifier,
                     1), 1.0F), ((F.g_2) null).a()), ((Colors) composerImpl.I(ColorDefaults.LocalColors)).neutral200, b0.L_2.a), composerImpl, 0);
+            // This has to stay between the menu and the content. Set up after the content, it would
+            // take back presses that the content wants to handle itself. Set up before the menu, it
+            // would lose them to back handling inside the menu.
+            menuBackAction(mutableState, focusRequester, composerImpl);
             // The content box carries focusRequester2, which is the requester MenuFocusRedirect
             // receives.
             androidx.compose.ui.d_2 contentModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.c(A6.a_2.p(emptyModifier,
@@ -309,6 +316,8 @@
                     public final Object invoke(Object state) {
                         Z.y_2 focusState = (Z.y_2) state;
                         Boolean focused = focusState.a();
+                        // menuBackAction reads this state before the content is emitted, so a
+                        // change made here reaches the back action on the next pass.
                         mutableState.setValue(focused);
                         return Unit.INSTANCE;
                     }
@@ -344,32 +353,6 @@
             composerImpl.U(true);
             composerImpl.U(false);
             composerImpl.U(false);
-            // The state is read after content has been emitted, so the flag holds the focus value
-            // recorded by the last ContentFocusChanged call.
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
-            composerImpl.e(-1579037071);
-            Object rememberedBackAction = composerImpl.f();
-            if (rememberedBackAction == emptySlot) {
-                // Moves focus back to the menu.
-                final class FocusMenuAction extends Lambda implements Function0 {
-                    public FocusMenuAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        focusRequester.a();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedBackAction = new FocusMenuAction();
-                composerImpl.A(rememberedBackAction);
-            }
-            Function0 backAction = (Function0) rememberedBackAction;
-            composerImpl.U(false);
-            // The focus flag and the back action, which requests the menu's requester, are both
-            // passed to d.a_2.a.
-            d.a_2.a(zBooleanValue, backAction, composerImpl, 48, 0);
             // These calls get the same false, true, false, false sequence as the U calls after
             // each box. The first closes the row and the second closes the column.
             g1.c_2.i(composerImpl, false, true, false, false);
@@ -401,4 +384,37 @@
             scopeUpdateScope.d = new Restart();
         }
     }
+
+    // Returns focus to the menu on a back press while the content has focus. Among enabled back
+    // callbacks the one registered last gets the press, so the place of this call decides which
+    // parts of the screen come before it: those emitted later do, those emitted earlier do not.
+    private static void menuBackAction(J.g0_2 contentFocused, Z.s_2 menuFocusRequester, J.i_2 composerImpl) {
+        // The flag holds the focus value recorded by the last ContentFocusChanged call.
+        boolean zBooleanValue = (Boolean) contentFocused.getValue();
+        composerImpl.e(-1579037071);
+        Object rememberedBackAction = composerImpl.f();
+        h_2$a_2$a emptySlot = J.h_2.a_2.a;
+        // The action captures only the remembered requester, so it is built once.
+        if (rememberedBackAction == emptySlot) {
+            // Moves focus back to the menu.
+            final class FocusMenuAction extends Lambda implements Function0 {
+                public FocusMenuAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    menuFocusRequester.a();
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedBackAction = new FocusMenuAction();
+            composerImpl.A(rememberedBackAction);
+        }
+        Function0 backAction = (Function0) rememberedBackAction;
+        composerImpl.U(false);
+        // The focus flag and the back action, which requests the menu's requester, are both
+        // passed to d.a_2.a.
+        d.a_2.a(zBooleanValue, backAction, composerImpl, 48, 0);
+    }
 }
